The video view can only play a clip once. When playback reaches the end it always stops, hides the controller and reports completion. A caller who wants a clip to repeat, such as a muted product preview, has to restart it from its completion callback, which leaves a visible gap and churns the view's state. I want an option to make playback repeat from the start. It should work whether it is set before or after the URI, and it should carry over to players opened later by a reload. It must stay off by default, so existing screens behave as they do now.

Today the view has no notion of repetition. When the platform player finishes, `completionListener` runs. It sets both `currentState` and `targetState` to `STATE_PLAYBACK_COMPLETED`, hides the controller and then calls the outside `onCompletionListener`. The only way for a caller to get a loop is to call `seekTo(0)` and `start()` from that callback. Nothing in the view helps with that, and every pass goes through the full completion path.

Take a ten second clip opened with `setVideoURI` and started. Under the present lines, at ten seconds `isPlaybackCompleted()` turns true, `isPlaying()` turns false and the controller disappears. A subclass like `SuningVideoView`, which overrides `setOnCompletionListener` and most likely updates its status views on completion, probably flips its UI to a finished state each time. If that caller then restarts the clip, the controller and status views flicker between passes. Under the new lines, with looping turned on, the player itself wraps from ten seconds back to zero. `isPlaying()` stays true and `isPlaybackCompleted()` stays false. Neither the completion listener nor the controller hiding runs.

One way to build this into the view is to copy what a caller would do and handle it inside `completionListener`: when a flag is set, call `seekTo(0)` and `start()` instead of entering the completed state. I am not choosing that. The player would still stop at the end, so there would be a gap. The view would also have to decide whether the outside listener still sees each pass, and states would briefly leave `STATE_PLAYING`. `IMediaPlayer` already offers `setLooping`, and `AndroidMediaPlayer` hands it to the platform player, which loops internally and never reports completion while looping. Delegating to the player is both smoother and smaller.

The view already keeps volume in this way. `leftVolume` and `rightVolume` are stored in fields, applied at once when a player exists, and applied again in `openVideo` to every new player. Looping gets the same treatment. A private `looping` field, false by default, holds the caller's choice. A public `setLooping(boolean)` stores it and forwards it to `mediaPlayer` when one exists. `isLooping()` reports the stored value. `openVideo` calls `mediaPlayer.setLooping(looping)` right after the volume, which is after `setDataSource`, so the player is initialized, and before `prepareAsync`. Because the field survives `release`, the choice carries over to `reload()` and to a later `setVideoURI`, exactly as volume does.

I have to think about timing. If `setLooping(true)` comes before any URI or surface exists, only the field changes, and `openVideo` applies it when the player is finally built. If it comes while the clip is preparing or playing, the existing player gets it directly. If it comes after completion, the current player is marked to loop, but the view stays in the completed state until the caller starts it again. I think that is right, since setting an option should not start playback by itself. Turning looping off while playing lets the current pass run to the end and complete normally.

Errors need a look too. In `openVideo` the new call sits inside the existing `try`, so an `IllegalStateException` from it follows the same path as the other setup failures: the error is logged, both states become `STATE_ERROR`, and `errorListener` runs. In `setLooping` itself I only check that `mediaPlayer` is not null, which matches how `setVolume` forwards its values. If a subclass overrides `createPlayer` and returns a player that ignores looping, that player simply plays once. This is an acceptable outcome, and it needs nothing more than the existing note about listeners.

No other method has to change its behaviour. `completionListener` keeps its code. It just is not reached while the player loops. `isPlaybackCompleted` keeps its body, but I am giving it a short doc comment saying that it stays false while looping, because a caller would otherwise assume it becomes true at the end of every pass. The overview comment at the top of the file describes which settings reach the player and how events flow, so I am extending it with one sentence about looping skipping completion.

Existing callers are unaffected. The field defaults to false, and `mediaPlayer.setLooping(false)` on a fresh platform player matches its own default. So `SuningVideoView` and the example activity, which never ask for looping, get the same completion callbacks and the same `isPlaybackCompleted` results as today. `getVideoInfo` in the subclass, which reports `isPlaybackCompleted()`, keeps reporting true after a non-looping clip ends.

A test should use a `createPlayer` override that returns a recording fake. It should check the following: `setLooping(true)` before `setVideoURI` leads to `setLooping(true)` on the fake before `prepareAsync`. Calling it while a player exists forwards the call immediately. `reload()` applies the stored value to the new player. With looping off, a completion event still moves the view into the completed state and calls the outside listener.

The surface is small: one field, the setter and getter pair, one line in `openVideo`, and five comments. The option has one clear meaning and maps directly to a call the player already supports.

@@ -5,7 +5,8 @@
  * renderCallback.onSurfaceCreated, triggers it. currentState follows the player and targetState
  * records what the caller asked for, so start and seekTo calls made before preparation are
  * replayed in preparedListener. Player events update both states before they reach the listeners
- * set from outside.
+ * set from outside. Looping, like volume, is kept in a field and applied to every player openVideo
+ * builds, so a looping clip wraps to the start inside the player and never reports completion.
  */
 package com.mivaro.mobile.components.media;
 
@@ -71,6 +72,11 @@
      * Kept, so every player built by openVideo starts with the last volume set.
      */
     private float leftVolume = 1f, rightVolume = 1f;
+    /**
+     * Whether playback repeats from the start when it reaches the end. Kept like the volume, so
+     * every player built by openVideo loops or not as last set. Off by default.
+     */
+    private boolean looping;
 
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -146,6 +152,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
+    }
+
+    /**
+     * Makes playback start again from the beginning whenever it reaches the end, instead of
+     * stopping there. Applies to the current player at once and to every player opened later, so
+     * it can be set before or after setVideoURI and survives reload. While looping, the player
+     * does not report completion, so the completion listener is not called and
+     * isPlaybackCompleted stays false. Setting it does not start playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
@@ -181,6 +205,8 @@
             // to go.
             surfaceHolder.bindToMediaPlayer(mediaPlayer);
             mediaPlayer.setVolume(leftVolume, rightVolume);
+            // Applied before prepareAsync, so a looping clip wraps from its very first pass.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             // Preparation is asynchronous. preparedListener later moves the state to PREPARED.
             currentState = STATE_PREPARING;
@@ -362,6 +388,10 @@
                 && currentState != STATE_PREPARING;
     }
 
+    /**
+     * True once the player has reported completion. Never true while looping is on, because a
+     * looping player wraps to the start instead of completing.
+     */
     public boolean isPlaybackCompleted() {
         return currentState == STATE_PLAYBACK_COMPLETED;
     }
